The tuner information reports raw figures for each recording drive, but nothing says how full a drive is or how much space the tuner has altogether. Anyone showing recording space must do that arithmetic again, and must remember to leave out a drive that is not ready for use.

Please offer a used percentage for each drive, and total, used and free bytes plus a used percentage for both drives together, counting only drives that are useable. When no percentage can be given, report -1 so it is not mistaken for an empty drive. Existing figures must stay as they are.

The storage side of AirTunerInfo is a row of plain getters. getStorageTotalByte, getStorageUsedByte and getStorageFreeByte each hand back one field, and the getters with the suffix 2 do the same for the second drive. That is enough to copy figures around, but it leaves two obvious questions open: how full is this drive, and how much room does the tuner have in all. Each caller that wants an answer has to combine several getters and get the conditions right.

The condition that is easy to miss is the drive state. The byte getters do not look at it; they return their field whether the drive is USEABLE, NOT_INITIALIZED or NOT_CONNECTED. A simple sum of the two totals would therefore include whatever figures are held for a drive that cannot record. TunerServiceHandler already switches on each state separately and copies total, free and bitrate drive by drive, so the two-drive split is something callers really live with. The rule about which drives count belongs here, next to the states and the counts it depends on.

I base everything on the long byte counts and leave the int counters alone. The comment on the fields says that both kinds are kept side by side, but it does not say what unit the int ones use, and I do not want to build a figure on a guess. Bytes divided by bytes need no unit at all. For the same reason I stay away from a remaining recording time: it would rest on the unit of getStorageAssumedBitrate, which these lines do not state.

The same comment warns that nothing keeps Used plus Free equal to Total. This matters for the percentage, because it could be worked out from used bytes or from total minus free, and the two may disagree. I take Used over Total, since that is what a used percentage says on its face, and I note the choice in that comment. The three sums are likewise independent: each adds its own count, and I do not derive free space from the other two. Since Used could exceed Total, I hold the result between 0 and 100 so that a progress bar fed from it never runs over.

A missing answer needs its own value. If a drive is not USEABLE, or its total is 0, then 0 percent would read as a fresh, empty disk. I return -1 through a public constant, STORAGE_PERCENT_UNKNOWN, so callers can compare by name. The byte sums do not need this: with no useable drive, 0 bytes available is a correct and harmless answer. The combined percentage follows without a separate state check, because with no useable drive the summed total is 0 and the helper already treats that as unknown.

Take a first drive that is USEABLE with 1,000,000,000,000 total bytes, 250,000,000,000 used and 750,000,000,000 free, and a second that is NOT_CONNECTED with zeros. Today a caller gets those six numbers and two states and nothing more. With the new getters, getStorageUsedPercent gives 25, getStorageUsedPercent2 gives -1, getStorageTotalByteAll gives 1,000,000,000,000 and getStorageUsedPercentAll gives 25.

Now let the second drive be USEABLE with 3,000,000,000,000 total and 2,900,000,000,000 used. Its percentage is 96, because the division drops the fraction. Together the drives hold 4,000,000,000,000 bytes with 3,150,000,000,000 used, so the combined figure is 78. Averaging 25 and 96 would give about 60, which is wrong for drives of different size; that is why the combined percentage is computed from the sums. Rounding down also means 100 appears only when the used count really reaches the total. The multiplication by 100 happens in long arithmetic and stays in range up to roughly 92 petabytes, far beyond a recording drive.

I considered putting a flag method on StorageStateT, but a direct comparison with StorageStateT.USEABLE is just as short and leaves the enum as a bare list of names. The stand-in TunerBox looks constants up by name with valueOf, so the names and their order stay put and I only document what USEABLE now implies. I also considered storing the derived values in fields, but the fields are probably filled from outside this class, and a stored result could go stale. Working them out on each call avoids that, and the cost is a few additions.

The existing getters keep their bodies, so current callers get what they get now. The comments do need care: the header says that all numbers are 0 until values arrive, which would mislead once a percentage can start at -1, so I spell out the defaults of the derived getters there. The class comment gains a line on what the All ending means, since the suffix 2 is explained in the same spot.

A test should pin down a fresh object first: all three percentages are -1 and all three sums are 0. Then it should cover one useable drive beside a NOT_INITIALIZED one that still carries non-zero counts, to prove that those counts stay out of the sums, and the same with the drives swapped. After that come two useable drives of unequal size, a useable drive with a total of 0, and a used count above the total, which must give 100. There is no setter in what I touch, so such a test probably has to fill the private fields by reflection.

@@ -3,13 +3,16 @@
  * attenuator flag and two parallel sets of drive figures, the second set carrying the suffix 2.
  * The class declares only getters and never assigns a field after its initializer. Until values
  * arrive from elsewhere, the strings and arrays are null, the numbers are 0, both drive states are
- * NOT_CONNECTED and the version is 0.0.0.
+ * NOT_CONNECTED and the version is 0.0.0. The getters ending in UsedPercent, UsedPercent2 or All
+ * have no field of their own: they are worked out on each call from the drive states and byte
+ * counts, and start out as -1 for the percentages and 0 for the sums.
  */
 package jp.co.quavirel.AirTunerService;
 
 /**
  * Identity, firmware version and storage of the connected tuner, as the tuner library reports it.
- * Storage 2 is the second recording drive.
+ * Storage 2 is the second recording drive. The getters ending in All take both drives together and
+ * leave out a drive that is not USEABLE.
  */
 public class AirTunerInfo {
 	/**
@@ -18,8 +21,15 @@
 	public enum StorageStateT {
 		NOT_CONNECTED,
 		NOT_INITIALIZED,
+		/** The only state in which a drive has a used percentage and counts in the sums. */
 		USEABLE,
 	}
+
+	/**
+	 * Returned by the used percentage getters when there is no useable drive or its total is 0, to
+	 * tell that case from an empty drive.
+	 */
+	public static final int STORAGE_PERCENT_UNKNOWN = -1;
 
 	private String UniqueDeviceName_;
 	private String FriendlyName_;
@@ -41,7 +51,8 @@
 	private StorageStateT StorageState_ = StorageStateT.NOT_CONNECTED;
 	/**
 	 * The int counters and the long *Byte counts are kept side by side; nothing here keeps Used
-	 * plus Free equal to Total.
+	 * plus Free equal to Total. The percentages and sums use the long counts only, and a percentage
+	 * is always Used over Total, whatever Free says.
 	 */
 	private int StorageTotal_;
 	private int StorageUsed_;
@@ -77,6 +88,13 @@
 	public long getStorageTotalByte() { return StorageTotalByte_; }
 	public long getStorageUsedByte() { return StorageUsedByte_; }
 	public long getStorageFreeByte() { return StorageFreeByte_; }
+	/**
+	 * Used share of the first drive, 0 to 100 rounded down, or STORAGE_PERCENT_UNKNOWN.
+	 */
+	public int getStorageUsedPercent() {
+		return StorageState_ == StorageStateT.USEABLE
+				? usedPercent(StorageUsedByte_, StorageTotalByte_) : STORAGE_PERCENT_UNKNOWN;
+	}
 	public StorageStateT getStorageState2() { return StorageState2_; }
 	public int getStorageTotal2() { return StorageTotal2_; }
 	public int getStorageUsed2() { return StorageUsed2_; }
@@ -85,5 +103,40 @@
 	public long getStorageTotalByte2() { return StorageTotalByte2_; }
 	public long getStorageUsedByte2() { return StorageUsedByte2_; }
 	public long getStorageFreeByte2() { return StorageFreeByte2_; }
+	/**
+	 * Used share of the second drive, 0 to 100 rounded down, or STORAGE_PERCENT_UNKNOWN.
+	 */
+	public int getStorageUsedPercent2() {
+		return StorageState2_ == StorageStateT.USEABLE
+				? usedPercent(StorageUsedByte2_, StorageTotalByte2_) : STORAGE_PERCENT_UNKNOWN;
+	}
+	public long getStorageTotalByteAll() { return sumUseable(StorageTotalByte_, StorageTotalByte2_); }
+	public long getStorageUsedByteAll() { return sumUseable(StorageUsedByte_, StorageUsedByte2_); }
+	public long getStorageFreeByteAll() { return sumUseable(StorageFreeByte_, StorageFreeByte2_); }
+	/**
+	 * Used share of the useable drives taken as one, so a larger drive weighs more.
+	 */
+	public int getStorageUsedPercentAll() {
+		return usedPercent(getStorageUsedByteAll(), getStorageTotalByteAll());
+	}
+
+	private long sumUseable(long first, long second) {
+		long sum = 0;
+		if (StorageState_ == StorageStateT.USEABLE) {
+			sum += first;
+		}
+		if (StorageState2_ == StorageStateT.USEABLE) {
+			sum += second;
+		}
+		return sum;
+	}
+
+	private static int usedPercent(long used, long total) {
+		if (total <= 0) {
+			return STORAGE_PERCENT_UNKNOWN;
+		}
+		return (int) Math.max(0, Math.min(100, used * 100 / total));
+	}
+
 	public boolean getAttenuator() { return Attenuator_; }
 }
